The date/time dialog accepts any day from 1 to 31 whatever month is entered. Impossible dates such as 30 February, 31 April or 29 February in a non-leap year pass the check and go to the device's clock. The day check should account for the month and year entered, including leap years. An impossible date should be refused the same way other out-of-range fields already are.

In validateAndSend, each field is checked by isValueInRange against fixed bounds, and the method's own comment says each range is checked against its own field only. For the day, the bounds are 1 and 31. The year and month are parsed into dateValues[0] and dateValues[1] before the day is looked at, but the day check never uses them. So a hand-typed 2023, 2, 30 or 2023, 4, 31 passes. The command string is then built from those values and handed to gateway.sendCommand, and the clock is written with a date that cannot exist. Auto-update fills the fields with real dates, but the user can uncheck it and type freely, and that is where the gap matters.

The day check needs an upper bound that depends on the month and year already read. I want a small static helper that returns the length of a month for a given year and passes it as the max to isValueInRange. That keeps the existing behaviour for a bad day: beep, select the field, focus it and return false. One alternative is to build a Calendar and ask getActualMaximum. However, Calendar.getInstance follows the default locale and may not be Gregorian. A plain switch with the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400) is exact and does not depend on the environment. Another alternative is to check the day after all fields are read, but checking it in place keeps the documented field order.

Edge cases sit within the accepted year range of 1996 to 2096. 2000 is divisible by 400, so it is a leap year, and 2096 is also a leap year. 2100 would not be, but the year check already rejects it. The month is known to be 1 to 12 when the helper is called, because the month check comes first and returns early on failure, so the default branch only ever covers the 31-day months. The weekday is still checked only against 1 to 7. Whether it matches the date stays the user's responsibility, so I keep that part of the comment accurate and change only the sentence about the day.

Examples: with year 2023, month 2 and day 29, the present lines accept the day and send a command. With the new bound of 28, isValueInRange beeps, the day field is selected and validateAndSend returns false, so RtcWriteCheckTask sends nothing. With year 2024, month 2 and day 29, the bound is 29 and the date is sent as before. With month 4 and day 31, the bound is 30 and the date is refused. With month 1 and day 31, the result is unchanged.

A test of the helper should cover February in 2023, 2024, 2000 and 2096, each 30-day month, and a 31-day month. A dialog-level test should confirm that 31 April fails at the day field before the weekday, hour, minute or second are read.

@@ -397,10 +397,33 @@
 	}
 
 	/**
+	 * Returns how many days the given month (1 to 12) has in the given year. February has 29
+	 * days in leap years of the Gregorian calendar and 28 otherwise; April, June, September and
+	 * November have 30, and the other months 31.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+				return 29;
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
 	 * Returns false without sending if the gateway is not connected, after showing a message
 	 * dialog. It also returns false at the first field outside its range, checking year, month,
 	 * day, weekday, hour, minute and second in that order, and selects and focuses the bad field.
-	 * Each range is checked against its own field only.
+	 * The day is checked against the length of the entered month in the entered year, so
+	 * February 29 is accepted only in leap years; every other range is checked against its own
+	 * field only.
 	 */
 	final boolean validateAndSend() {
 		DeviceLink deviceLink;
@@ -425,7 +448,9 @@
 			return false;
 		}
 		dateValues[1] = Integer.parseInt(monthField.getText());
-		if (!isValueInRange(dayField.getText(), 1, 31)) {
+		// The upper bound follows the month just read, so 30 February or 31 April is refused.
+		if (!isValueInRange(dayField.getText(), 1,
+				daysInMonth(dateValues[0], dateValues[1]))) {
 			dayField.selectAll();
 			dayField.requestFocus();
 			return false;
